When a push message produces no visible notification, or opens the wrong screen, the device log is little help. The service writes one debug line with the sender and then goes silent. Please make the log explain the common failures: a message with no data, a reminder that arrives without some of its details, a type we do not expect, and notifications that the user has switched off or turned down in system settings. It should also confirm when a notification has been handed to the system. Reminder contents must stay out of the log, and what gets shown must not change.

Today onMessageReceived writes "Notification received : " followed by the sender, checks that the data map is not null, and passes it to showNotifications. That line looks identical for a complete reminder and for a message that carries nothing useful. The null check does not help with the second case either, because a map with no entries passes it and still goes on to be displayed. Whoever reads the log learns that something arrived, and nothing about whether it could have worked.

The next blind spot is the choice of target activity. Only "1" leads to ViewReminderActivity; every other value, including null, falls to the else branch and opens SplashActivity. The comment above the condition names "2" and a missing type as the cases that land there, but a typo or a newly introduced type lands there just as quietly. On the reminder side, reminderId, placeName and the rest are put into the intent as they come, so an absent key becomes a null extra and the trouble only surfaces, probably, once the reminder screen opens.

The last gap is at notify. That call returns nothing and raises no error when the user has disabled the app's notifications or blocked the channel, so a perfectly built notification can vanish without a trace. The comment on the channel setup says that re-creating an existing channel id updates only its name and description text, which means asking for high importance again does not undo a user's choice. Reading the live state just before notify is therefore more honest than logging the values the code asks for.

I want each warning where the decision is made, so the branch and its explanation stay together. A single check of the whole payload up front would have to repeat the rule for choosing the activity and could drift from it. The delivery check is different: it depends on the platform version and has nothing to do with the payload, so it gets a small private function, logBlockedDelivery, called immediately before notify. It only reports. Skipping notify when the app is blocked would change behaviour, and the system already makes that decision.

Privacy limits what I can print. Dumping the data map would be the quickest diagnostic, but it would put the reminder's place, time and description into the log. I print the message id and the key names, and for a missing detail only the name of the key. The one payload value that appears is type, because it is a routing code and the warning is useless without it. These key names are those the sender uses, so the missing place is reported as placeName and not as address, the name of the extra.

Take a payload with type "3" and text "Hi". At present the log holds the sender line only, and SplashActivity is the target. With the new lines it also shows the keys type and text, then a warning that the message type is 3 and SplashActivity is opened by default, then the line saying the notification was handed to the system. Take type "1" with everything except time: today there is no sign of it, while afterwards the warning lists [time] and the intent still carries null for it. An empty map gets its own warning and then also the one for a null type, which I accept since both are true.

The version checks matter. The app-wide switch can be queried only from N and channels only from O, so each query sits behind its own condition and older devices simply skip it. If the channel lookup returns null, neither channel message fires. An importance of none is a warning because nothing will appear; anything else below high is informational, since the notification is still delivered, only less prominently.

The intent, its extras and the posted notification stay as they are, and so does CHANNEL_ID, which the settings test compares with the channel of a shown notification. Tests should pin down that a type "1" message without time logs a warning naming that key and none of the other values, that "2" gives no type warning while "3" and a missing type do, and that a blocked channel logs a warning while notify is still called.

@@ -60,6 +60,11 @@
 
         Log.d(TAG, "Notification received : ${remoteMessage.from}")
         if (remoteMessage.data != null) {
+            // Only the keys are logged, because the values hold the user's reminder details.
+            Log.d(TAG, "Message ${remoteMessage.messageId} has data keys : ${remoteMessage.data.keys}")
+            if (remoteMessage.data.isEmpty()) {
+                Log.w(TAG, "Message ${remoteMessage.messageId} has no data, its notification will have no text")
+            }
             showNotifications(remoteMessage.data)
         }
     }
@@ -86,6 +91,11 @@
         // ViewReminderActivity with the reminder extras, while "2" or a missing type opens
         // SplashActivity.
         if (type.equals("1")) {
+            val missingKeys = listOf("reminderId", "placeName", "time", "date", "description", "title")
+                    .filter { messageData.get(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Reminder message lacks $missingKeys, ViewReminderActivity gets null for them")
+            }
             intent = Intent(context, ViewReminderActivity::class.java)
             intent.putExtra("reminderId", reminderId)
             intent.putExtra("address", placeName)
@@ -94,6 +104,10 @@
             intent.putExtra("description", description)
             intent.putExtra("title", title)
         } else {
+            // Only "2" asks for this screen; anything else ends up here as the fallback.
+            if (!type.equals("2")) {
+                Log.w(TAG, "Message type is $type, opening SplashActivity by default")
+            }
             intent = Intent(context, SplashActivity::class.java)
         }
         // If the target activity is already on top, it is reused and gets the intent through
@@ -131,8 +145,30 @@
                     .build()
         }
 
+        logBlockedDelivery(notificationManager)
         notificationManager.notify(mNotificationId, mNotification)
+        Log.d(TAG, "Notification $mNotificationId handed to the system, type : $type")
 
+    }
+
+    /**
+     * notify reports no error when the user has switched off the app's notifications or the
+     * channel, so the log is the only place where such a lost notification can be noticed.
+     */
+    private fun logBlockedDelivery(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, $mNotificationId will not be shown")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user's own channel settings win over the importance requested in createChannel.
+            val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel $CHANNEL_ID is blocked, $mNotificationId will not be shown")
+            } else if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "Channel $CHANNEL_ID has lowered importance : $importance")
+            }
+        }
     }
 
     /**
